The card screen misreads vCard text that is perfectly legal. Long values wrapped onto an indented next line are cut off, escaped commas and semicolons show their backslashes, grouped properties such as item1.TEL never reach their field, and a colon inside a quoted parameter spills into the value. A line with only semicolons before its colon even crashes the screen. Such cards should show clean, complete values, with escaped line breaks as spaces and the first occurrence counting whether grouped or not, because the same values go to the contacts screen.

The screen turns the scanned text into a map in one loop: split at line ends, cut each line at a colon, take the part before the first semicolon as the upper-case key, and store the rest. That is right for the simplest cards, but it treats the vCard format as one property per physical line with raw values. The format allows more than that, and each thing it allows beyond the simple case fails in its own quiet way here.

The first gap is folding. A writer may break a long property and start the next physical line with a space or tab. The loop sees two unrelated lines. With ORG:Northern Light followed by a space before the break and then an indented Trading, the present code stores "Northern Light", since the value is trimmed, and drops the second line because it has no colon. If the continuation does contain a colon, it lands under a key that begins with a blank, which matches none of the names that fill the screen.

I join folded lines before the split, by deleting a line end together with the one blank that follows it. In the example the company becomes "Northern Light Trading". Doing this on the whole text is simpler than carrying a pending property through the loop, and the existing split pattern stays as it is. The older 2.1 style of folding keeps the blank as part of the value, so a card folded that way can lose a space between two words; the later rule is the one I follow, and the result is still far better than losing the rest of the value.

The cost of joining is that an indented line is now always a continuation. Today a line such as a blank followed by TEL:123 is stored under a key with a leading blank and so fills nothing; afterwards its text is appended to the property before it. That is what the format says, and no field that is filled from such a line today is lost.

The second gap is the name. In item1.TEL;type=CELL:555 0100 the key becomes ITEM1.TEL, so the phone field stays empty although the number is in the card. Taking what follows the last dot of the name gives TEL. This has one visible consequence: if a grouped TEL stands before a plain one, the plain one is shown today and the grouped one is shown afterwards. I accept that, because the rule already stated beside the map check is that the first occurrence wins, and a group prefix does not make it a different property.

While there I stop using split to find the end of the name. For a line such as ;:x the part before the colon is a lone semicolon, and splitting that on semicolons yields an empty array, so reading its first element throws. A card with one such stray line takes the whole screen down. Searching for the first semicolon and cutting there gives an empty key instead, which is stored and never asked for by name.

The third gap is where the value begins. The loop uses the first colon of the line, but a parameter value in double quotes may hold a colon itself. For ADR;LABEL="Gate: rear":;;Main St 1;City;;; the present code stores `rear":  Main St 1 City` as the address. Looking for the first colon outside double quotes yields "Main St 1 City". Quotes in the value itself do no harm, because the separating colon is reached before them. If a stray quote is never closed and no colon is found outside quotes, I fall back to the plain first colon, so a sloppy line such as TEL;X=":123 still gives 123 as it does now.

The fourth gap is escaping. A comma, semicolon or backslash inside a value is written with a backslash before it, and a line break as a backslash and n. The code stores these untouched, so ADR:;;Main St 1\, Floor 2;City;;100000;Country gives "Main St 1\, Floor 2 City  100000 Country". Worse, the replacements for N and ADR cannot tell a separator from an escaped semicolon: N:Ng\;Li;Ann;;; comes out as "Ng\LiAnn", with the real character gone and the backslash left behind.

Chaining more replace calls would not settle this, since the order matters: a backslash that is itself escaped, followed by a semicolon, must give a backslash and then a separator. One pass over the characters decides each case exactly once. The caller passes what a bare semicolon turns into: nothing for N, a space for ADR, and the semicolon itself for everything else. The address above then loses only its backslash, and the name becomes "Ng;LiAnn". Values without a backslash come out just as they do today, so "Family;Given;;;" is still "FamilyGiven".

An escaped line break could become a real newline, but each property fills one field and ADR parts are already joined with spaces, so I turn it into a space. A backslash before any other character, or at the very end of a value, is kept as written: older cards escape less, and dropping characters I do not understand would be guessing. The result is trimmed at the end, as N and ADR are now, which also removes a space left by a trailing escaped break.

Nothing has to change for the code around this screen. ScanVCardDialogListener calls saveScanVCard and discardScanVCard with the activity, and both keep their signatures; since saving passes the same values as the screen shows, the contacts screen benefits without further work. The new logic sits in small private static methods beside the existing ones, and the opening comment has to say that lines are joined and that only separating semicolons are removed from N.

A test should build the activity with a scanned text, as the existing Robolectric test does, and check the displayed fields. It should pin a value folded with CRLF and one with LF, a grouped TEL before a plain one, the quoted colon, an escaped comma in ADR, an escaped semicolon in N, an escaped backslash directly before a separator, and a line beginning with a semicolon and colon that must not throw. One plain card belongs there too, so that the simple case is held to its present output.

@@ -1,7 +1,9 @@
 /*
- * Parses vCard text line by line into a map from upper-case property name to value, keeping only
- * the first occurrence of each property. It then fills six fields on screen. The name prefers FN
- * and falls back to N with its semicolons removed. Tapping the action view opens a list dialog
+ * Parses vCard text into a map from upper-case property name to value, keeping only the first
+ * occurrence of each property. Folded lines are joined first, a group prefix such as "item1." is
+ * dropped from the name, and backslash escapes in the value are resolved. It then fills six
+ * fields on screen. The name prefers FN and falls back to N with its separating semicolons
+ * removed. Tapping the action view opens a list dialog
  * handled by ScanVCardDialogListener. saveScanVCard passes the same values to the system contacts
  * insert screen and closes this activity; discardScanVCard only closes it.
  */
@@ -41,16 +43,19 @@
 		title_add.setVisibility(View.GONE);
 		title_bean.setText(R.string.setting_vcard_title);
 		String text = getIntent().getStringExtra("result");
+		// A line that starts with a space or tab continues the one before it, so the line end and
+		// that single blank are removed before the text is split.
+		String unfolded = (text == null ? "" : text).replaceAll("\r?\n[ \t]", "");
 		// A missing extra gives one empty line, which has no colon and adds nothing; the pattern
 		// \r?\n accepts both CRLF and LF line ends.
-		for (String line : (text == null ? "" : text).split("\r?\n")) {
-			int colon = line.indexOf(':');
+		for (String line : unfolded.split("\r?\n")) {
+			int colon = separatorColon(line);
 			// colon > 0 skips lines without a colon and lines with no property name before it.
 			if (colon > 0) {
 				// "TEL;TYPE=CELL:139…" is kept under TEL; N holds "family;given;…", ADR "box;ext;street;…"
-				String key = line.substring(0, colon).split(";")[0].toUpperCase();
-				// Only the first colon splits the line, so a value that contains colons of its own
-				// stays whole.
+				String key = propertyName(line.substring(0, colon));
+				// Only the first colon outside quotes splits the line, so a value that contains
+				// colons of its own stays whole.
 				String value = line.substring(colon + 1).trim();
 				// When a property appears more than once, for example several TEL lines, the first
 				// one wins and later ones are ignored.
@@ -58,8 +63,9 @@
 					// N "Family;Given;;;" becomes "FamilyGiven" with no space, while ADR ";;Main
 					// St 1;City;;100000;Country" becomes "Main St 1 City  100000 Country" after
 					// the trim.
-					card.put(key, "N".equals(key) ? value.replace(";", "").trim()
-							: "ADR".equals(key) ? value.replace(";", " ").trim() : value);
+					// An escaped semicolon is part of the text and is kept in every property.
+					card.put(key, plainText(value,
+							"N".equals(key) ? "" : "ADR".equals(key) ? " " : ";"));
 				}
 			}
 		}
@@ -80,6 +86,29 @@
 				new ScanVCardDialogListener(this)).show();
 	}
 
+	// Finds the colon between the name with its parameters and the value. A parameter in double
+	// quotes may hold colons of its own: ADR;LABEL="Gate: rear":;;Main St 1;City;;;
+	private static int separatorColon(String line) {
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ':' && !quoted) {
+				return i;
+			}
+		}
+		// With a quote that is never closed, the first colon is the best guess.
+		return line.indexOf(':');
+	}
+
+	// Drops the parameters and the group: "item1.TEL;TYPE=CELL" is a TEL like any other.
+	private static String propertyName(String head) {
+		int params = head.indexOf(';');
+		String name = params < 0 ? head : head.substring(0, params);
+		return name.substring(name.lastIndexOf('.') + 1).toUpperCase();
+	}
+
 	private static String field(ScanVCardInfoActivity activity, String key) {
 		String value = activity.card.get(key);
 		return value == null ? "" : value;
@@ -89,6 +118,31 @@
 		String fullName = field(activity, "FN");
 		// An empty FN falls back to N; if both are absent, the name is an empty string.
 		return fullName.length() > 0 ? fullName : field(activity, "N");
+	}
+
+	// Resolves backslash escapes and puts separator in place of each semicolon that is not escaped.
+	private static String plainText(String value, String separator) {
+		StringBuilder text = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ';') {
+				text.append(separator);
+			} else if (c != '\\' || i + 1 == value.length()) {
+				text.append(c);
+			} else {
+				char escaped = value.charAt(++i);
+				if (escaped == 'n' || escaped == 'N') {
+					// Each property fills one field, so a line break becomes a space.
+					text.append(' ');
+				} else if (escaped == ',' || escaped == ';' || escaped == '\\') {
+					text.append(escaped);
+				} else {
+					// Not an escape of the format: keep both characters as they are.
+					text.append(c).append(escaped);
+				}
+			}
+		}
+		return text.toString().trim();
 	}
 
 	// 交给通讯录新建联系人
